The time picker row reserves a fixed 200dp for its dropdown, whatever width the screen offers. On a narrow screen, or with a large font scale or a long translated title, title and dropdown do not fit side by side. The title then takes what it wants and the dropdown is squeezed, so the times in it become hard to read.

When both do not fit with a small gap (8dp) between them, the dropdown should sit below the title and use the full width. Where they fit, a picker in a width-bounded parent should look as it does today.

`TimePicker` is a `Row` with three children: the title, a `Spacer` with `weight(1f)`, and the dropdown with `Modifier.width(200.dp)`. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The title comes first, so it can take as much as it likes. The 200dp on the dropdown is only a wish, because `width` is coerced into the incoming constraints. The spacer gets whatever is left at the end, which may be nothing.

With plenty of room this works well, but nothing handles the case where the two do not fit. Take an available width of 360dp and a title that needs 260dp, which a large font scale or a wordy translation can produce. The title gets its 260dp, the dropdown is squeezed to 100dp and the spacer to 0dp. The dropdown is the part the user has to read and tap, so it is the wrong one to lose space. Check-out labels probably suffer most, since they carry the length of the stay as well as the time.

The smallest remedy would be to put the weight on the title, so that it wraps and the dropdown keeps its 200dp. That protects the dropdown, but it leaves the title a narrow column that breaks over several lines, and on a very narrow parent the title would vanish altogether. Stacking the two gives each of them the whole width, which is what a small screen needs.

`BoxWithConstraints` with a `Row` branch and a `Column` branch would be the obvious way to stack. I decide against it for two reasons. It only knows the available width and not the width of the title, so I would have to guess a breakpoint, and that guess would be wrong as soon as the font scale or language changes. Also, the dropdown would be a different call site in each branch, so any state it remembers, such as an open menu, would be lost whenever the layout switches.

A custom `Layout` avoids both. The content is composed once, and only measurement and placement differ. I measure the title first with the minimum sizes relaxed to zero, then add `TitleGap` and `DropdownWidth` to its measured width. If the sum fits, the dropdown is measured at exactly 200dp and placed at the end, with both parts centred vertically. If not, the dropdown is measured at the full width and placed under the title. The title has already been measured against the full width, so the same placeable serves both arrangements and no intrinsic measurement is needed.

For the 360dp example the new sum is 260 + 8 + 200 = 468dp, which exceeds 360dp, so the dropdown goes below the title and is 360dp wide instead of 100dp. With a 90dp title the sum is 298dp, so the row stays. The dropdown then starts at 160dp and is 200dp wide, exactly where the `Row` and its 70dp spacer put it today. The 8dp gap does shift the boundary slightly: a 155dp title fits today with 5dp to spare, and will now be stacked rather than nearly touch the dropdown.

Since `DropdownWidth` is now applied through the constraints, the dropdown itself takes `fillMaxWidth()` and follows whichever width it is given. I wrap the title and the dropdown in a `Box` each, so that the measure block always receives exactly two measurables, even if one of those composables emits more than one node. The alpha logic for the disabled title stays as it is, and so do the arguments for options, selection, callback and enabled state.

A few constraints need care. With an unbounded width, for instance inside a horizontal scroller, there is no full width to fill, so the picker uses the larger of the row's own width and the minimum width. It therefore always stays a row there, 8dp wider than today unless the minimum width already covers it. In the stacked form the title height and the gap are taken off a bounded maximum height through `offset`, which leaves an infinite maximum alone and never goes below zero. If a caller imposes a larger minimum height, the stack sits at the top of it. `placeRelative` keeps right-to-left layouts mirrored, as the `Row` does.

The KDoc promises a row with a 200dp dropdown, so it has to describe both arrangements. A Compose UI test should render `TimePicker` in a 360dp parent with a short title and check that the dropdown is 200dp wide and ends at the parent's end. A second case with a long title should check that the dropdown starts below the title and spans 360dp. It is also worth resizing the parent across the boundary with the menu open, to pin down that the dropdown's state survives.

@@ -2,21 +2,28 @@
 
 package app.reservation
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.lounge.model.EndTime
 import app.ui.buttons.TitleText
 import app.ui.selectDropdown
 import com.solrerex.coffee.R
+
+/** The width of the dropdown when it stands beside its title. */
+private val DropdownWidth = 200.dp
+
+/** The least space between the title and the dropdown, beside or below it. */
+private val TitleGap = 8.dp
 
 /** The check-in picker: the start times [items], each shown as it is. */
 @Composable
@@ -57,8 +64,9 @@
 }
 
 /**
- * A row: [title] (at the disabled alpha unless [enabled]), then, at the end, a 200dp dropdown of
- * [options] showing [selected] that reports the picked key to [onSelected].
+ * [title] (at the disabled alpha unless [enabled]) and a dropdown of [options] showing [selected]
+ * that reports the picked key to [onSelected]. The dropdown is [DropdownWidth] wide at the end of
+ * the title's row if both fit there, else it takes the full width below the title.
  */
 @Composable
 fun TimePicker(
@@ -69,10 +77,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
-        TitleText(title, Modifier.alpha(alpha))
-        Spacer(Modifier.weight(1f))
-        selectDropdown(options, selected, onSelected, Modifier.width(200.dp), enabled)
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Layout(
+        content = {
+            Box { TitleText(title, Modifier.alpha(alpha)) }
+            Box { selectDropdown(options, selected, onSelected, Modifier.fillMaxWidth(), enabled) }
+        },
+        modifier = modifier,
+    ) { (titleBox, dropdownBox), constraints ->
+        val gap = TitleGap.roundToPx()
+        val endWidth = DropdownWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = titleBox.measure(loose)
+        val rowWidth = text.width + gap + endWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(rowWidth, constraints.minWidth)
+        if (rowWidth <= width) {
+            val dropdown = dropdownBox.measure(loose.copy(minWidth = endWidth, maxWidth = endWidth))
+            val height = constraints.constrainHeight(maxOf(text.height, dropdown.height))
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                dropdown.placeRelative(width - endWidth, (height - dropdown.height) / 2)
+            }
+        } else {
+            val top = text.height + gap
+            val below = loose.offset(vertical = -top).copy(minWidth = width, maxWidth = width)
+            val dropdown = dropdownBox.measure(below)
+            layout(width, constraints.constrainHeight(top + dropdown.height)) {
+                text.placeRelative(0, 0)
+                dropdown.placeRelative(0, top)
+            }
+        }
     }
 }
